The summer coupon dialog only looks right when the window happens to suit the artwork. On wider windows the banner is pulled sideways and its text and picture are distorted. On short ones, such as a phone in landscape or split screen, the banner can take all the height that is left, so the "Don't show for 24 hours" bar gets none and cannot be tapped. The artwork should keep its proportions at any size, the card should not sprawl across wide windows, and the close icon and hide bar should stay usable. The click callbacks must behave as today.

The banner is an `Image` with `fillMaxWidth()` and `ContentScale.FillBounds`, and nothing says how tall it should be. The width therefore comes from the window, less the 16 dp padding on each side, while the height comes from the drawable's own size. The two are independent, and `FillBounds` scales each axis separately to cover whatever box results. The artwork is only undistorted when the available width happens to equal the drawable's natural width.

The second problem comes from how a `Column` measures. Children without a weight are measured in order, each offered the height the earlier ones left over. The close icon goes first and takes 34 dp, 24 for the icon and 10 for its bottom padding. The banner goes next and may take everything up to its natural height. The hide bar is last, so in a short window it is the hide bar that gets squeezed, down to nothing if the banner is tall enough. That matters more here than in most dialogs, because back presses and outside taps are both turned off, so the controls on the card are the only way for the user to act on it.

To put numbers on it, suppose a banner drawable is 328 by 400 dp; that size is my assumption for the arithmetic. In a 360 dp wide window the padded width is 328, so it looks right. In a 412 dp wide window the banner becomes 380 by 400, about 16 percent too wide. In an 800 by 360 dp landscape window it becomes 768 wide and is cut to the 326 dp left under the icon, which is badly stretched, and the hide bar is offered 0 dp.

For the proportions, I take the ratio from the painter's `intrinsicSize` and give it to `aspectRatio`. Each locale has its own drawable and they may not all share one shape, so a ratio written into the layout would be a guess that could distort some languages. `painterResource` yields bitmap or vector painters, which both carry a real size, so the division is safe for these banners. `FillBounds` can stay: once the box has the artwork's ratio, filling it on both axes no longer distorts anything, and it avoids a hairline gap from pixel rounding.

I considered simply switching the scale to `FillWidth`. It gives the right height when there is room, but in a short window it crops the artwork, and it does nothing about measuring order. `Fit` on its own doesn't work either: with a width forced beyond the natural one and the height left open, the image stays at its natural size with blank space at the sides, even when there is height to grow into. `aspectRatio` tries the full width first and falls back to the full height when that is too tall, which is the behaviour I want.

For the hide bar, the banner gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon and the bar take their height first and the banner gets at most the remainder. The `fill = false` part is essential: with the default, the banner's area would expand to use all the remaining height on a normal portrait phone and the card would become a tall white slab. Making the column scroll instead would keep everything reachable in principle, but it could hide the bar below the fold in a dialog that can't be dismissed, so shrinking the picture is the better trade.

When height is the limit, the picture is narrower than the hide bar. Making the whole card shrink to the picture would mean feeding the banner's measured width back into the bar, which takes a custom layout or a guess at the bar's height. Instead I put the image inside a full-width `Box` that carries the existing white background and rounded top corners, with the image centred. The card keeps a single outline and the spare space at the sides is plain white. The click handler goes on that box too, so a tap on the white margins still opens the coupon, with the same ripple as before.

Proportional height makes wide windows worse unless the width is limited, since a tablet would get an enormous banner. I cap the card at 420 dp. With the padding applied outside the cap, windows up to 452 dp wide still use all the width they have, which covers ordinary phones in portrait. Beyond that the card stays centred at the bottom, because the outer `Box` already aligns its content to `BottomCenter`. The close icon follows the card's right edge rather than the screen's, since it is aligned to the end of the same column.

Reworking the examples with the same assumed drawable: the 360 dp window still gives 328 by 400. The 412 dp window gives 380 by about 463, undistorted, provided the window is tall enough. In landscape at 800 by 360, the bar needs 35 dp of padding plus its text line, say 19 dp, so 54 in all. That leaves 272 dp for the banner, which draws at about 223 by 272, centred in a 420 dp card, with the bar at full height below it.

One edge remains. If a window is too short even for the icon and the bar, the banner shrinks to nothing and the bar is squeezed, but that takes a window under roughly 90 dp high, which isn't worth handling. On phones whose padded width differs from the drawable's, the banner's height changes slightly from today's; that is the intended correction, not a side effect. The function's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should host the dialog in a short, wide window and check that the hide text is displayed and that tapping it fires `onClickHideEvent` only. A second should compare the image's measured ratio with the painter's in a narrow and a wide window, and a third should tap the white margin beside the picture and expect `onClickGoToCouponEvent`. Since the image has no content description, those last two probably need a test tag or screenshot comparison, which I leave for whoever sets up such tests.

@@ -3,6 +3,10 @@
  * locale, and a hide bar stacked as one card. The dialog ignores back presses, outside taps and
  * dismiss requests, so it stays on screen until the caller stops composing it. Each of its three
  * click callbacks is only forwarded.
+ *
+ * The banner keeps the proportions of its artwork. In a short window it is the banner that shrinks,
+ * so the close icon and the hide bar keep their height, and in a wide window the card stops growing
+ * at a fixed width.
  */
 package ui.home.dialog
 
@@ -12,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +59,14 @@
         else -> R.drawable.il_summer_coupon_en
     }
 
+    // The ratio is read from the chosen drawable, so each locale's artwork keeps its own
+    // proportions even if the banners are not all the same shape.
+    val bannerPainter = painterResource(id = banner)
+    val bannerRatio = bannerPainter.intrinsicSize.run { width / height }
+    // Wide enough for a portrait phone to use its whole width, while a tablet or a landscape window
+    // gets a centred card instead of one stretched from edge to edge.
+    val cardMaxWidth = 420.dp
+
     // usePlatformDefaultWidth = false lets the content span the full window width instead of the
     // platform's dialog width, so the full-size Box below reaches the screen edges.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false, decorFitsSystemWindows = true)) {
@@ -60,28 +74,45 @@
         Box(
             Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter
         ) {
-            // End alignment moves only the 24 dp close icon to the right edge. The banner and the
-            // hide bar fill the full width, so the alignment doesn't affect them.
+            // End alignment moves only the 24 dp close icon to the right edge of the card. The
+            // banner area and the hide bar fill the card's width, so the alignment doesn't affect
+            // them. The padding comes before the width limit, so the limit applies to the card
+            // itself and not to the card plus its margins.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.End
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = cardMaxWidth)
+                    .fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.End
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.il_dialog_close), contentDescription = null, modifier = Modifier
                         .padding(bottom = 10.dp)
                         .size(24.dp)
                         .noRippleClickable { onClickCloseEvent.invoke() })
-                // Tapping the banner fires onClickGoToCouponEvent with the standard clickable
-                // ripple, while the close icon and the hide bar use noRippleClickable.
-                Image(
-                    painter = painterResource(id = banner), contentDescription = null, modifier = Modifier
+                // The weight makes the Column measure the banner area last, after the close icon and
+                // the hide bar have taken their height. fill = false keeps the area no taller than
+                // the artwork when there is height to spare.
+                // Tapping anywhere in the area fires onClickGoToCouponEvent with the standard
+                // clickable ripple, while the close icon and the hide bar use noRippleClickable.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .background(
                             color = AppColors.color_ffffff, shape = shape
                         )
-                        .clickable { onClickGoToCouponEvent.invoke() }, contentScale = ContentScale.FillBounds
-                )
+                        .clickable { onClickGoToCouponEvent.invoke() }, contentAlignment = Alignment.Center
+                ) {
+                    // aspectRatio takes the full width if the matching height fits, and otherwise
+                    // the full height, leaving the white background on both sides. The bounds have
+                    // the artwork's ratio, so FillBounds doesn't distort it.
+                    Image(
+                        painter = bannerPainter,
+                        contentDescription = null,
+                        modifier = Modifier.aspectRatio(bannerRatio),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
                 // The background and the click handler both come before the padding, so the green
                 // fill covers the padded area and a tap anywhere on the bar, not just on the text,
                 // fires onClickHideEvent.
